A Korre scale often needs more than one attempt before its connection comes up, yet today the first unsuccessful result goes straight to the caller as PPBleWorkStateConnectFailed. Every app then has to build its own recovery. The controller should make up to two further attempts with the same device and monitor, and report the failure once, only when those are used up too. A disConnect must end this: a failure arriving afterwards is reported as it is now, and no new connection is begun. Each startConnect gets the full number of attempts again. Successful connections behave as before.

At present onConnectResponse knows two outcomes. On REQUEST_SUCCESS it binds the device to the delegate and dispatches the profile. On any other code it logs an error and immediately calls monitorBluetoothWorkState with PPBleWorkStateConnectFailed. Nothing sits between the failure and the report, so one bad attempt is final from the caller's side. Bluetooth connects do fail for passing reasons, for example when a scale is just waking up, and this controller already receives everything needed to try again: startConnect is handed both the device and the monitor.

The controller therefore has to remember what it was asked to connect to. I keep the device, the monitor and a count of retries, all set in startConnect just before super.startConnect runs. The order matters, because if the base class ever answers synchronously, the failure branch must already find the remembered attempt. I hold my own copy of the device and monitor instead of reading deviceModel and bleStateInterface, since the base class probably sets those and I would rather not depend on when it does so. A remembered device also doubles as the sign that a retry is still wanted, so no separate flag is needed.

The obvious shortcut would be to call startConnect again from the failure branch. That would set the count back to zero each time and a scale that is out of reach would be tried forever. The retry goes to super.startConnect instead, which leaves the count alone. It also has no need to repeat the setup of the two singletons, because startConnect has already given the monitor to ProtocalKorreDeviceHelper and KorreDelegate.

Before the retry I set lastConnectTime to 0, the same reset disConnect performs. The name suggests that the base class uses it to hold back connects that follow each other too closely, and a retry is exactly such a connect. This has to be checked against the base class: if it dropped the second call for some other reason, no further response would come and the caller would hear nothing. The base class probably also announces a connecting state on each start, so a monitor may see that state more than once during one startConnect.

Take a scale that answers every attempt with a code other than REQUEST_SUCCESS. Under the present lines the first response produces PPBleWorkStateConnectFailed and that is the end. Under the new lines the first response finds the count at 0, raises it to 1 and connects again; the second raises it to 2 and connects again; the third finds the limit of 2 reached, forgets the attempt and reports the failure. The caller gets one report after three attempts. If the second attempt succeeds instead, today's caller has already been told of a failure, while the new code goes on to bindDevice and the dispatch with no failure reported at all.

Cancelling needs care. If a user calls disConnect while an attempt is pending and the failure arrives later, a retry would reopen a connection nobody wants. So disConnect drops the remembered attempt first, and a failure after that finds no device and is reported as it is now. Success clears it as well, so that a stray failure response later cannot start a connection using old values. How a success that arrives after disConnect is treated does not change; that is a question of its own.

The attempt is also cleared before the final failure is reported, not after. A monitor may well call startConnect from inside that callback, and clearing afterwards would wipe out the attempt it has just begun. One limit remains: the response carries a code and a profile but no device, so if startConnect is called for a second scale while the first is pending, a failure of the first counts against the second. The present code cannot tell them apart either, and the fixed limit keeps the effect small.

I considered retrying only for certain codes, but the current branch treats every code other than REQUEST_SUCCESS alike, and I see no ground here for sorting them. With Bluetooth switched off this costs two pointless attempts at most. A pause between attempts is another option, but it would bring in a scheduled task that disConnect must also cancel, which seems too much for a first step.

Tests should pin down that three failures in a row give two retries and a single PPBleWorkStateConnectFailed, that a failure followed by success gives no failure report, that a failure after disConnect is reported without a new connect, and that a fresh startConnect gets both retries back. The comments at the top and on disConnect describe failure handling and cancelling, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * Construction binds the shared Bluetooth client to the delegate. startConnect hands the state
  * monitor to both the delegate and ProtocalKorreDeviceHelper before the base class connects. A
  * successful connection binds the device model, then dispatches the GATT profile to the delegate,
- * while a failure is reported as PPBleWorkStateConnectFailed. Data listeners are registered on the
- * helper.
+ * while a failed one is tried again up to MAX_CONNECT_RETRIES times before it is reported as
+ * PPBleWorkStateConnectFailed. disConnect gives up the retries that are left. Data listeners are
+ * registered on the helper.
  */
 package com.norveto.ppscale.device.PeripheralKorre
 
@@ -24,15 +25,27 @@
 
 open class PPBlutoothPeripheralKorreController : PPBlutoothPeripheralBaseController() {
 
+    private companion object {
+        /** Further attempts after the first failed one, before the failure is reported. */
+        const val MAX_CONNECT_RETRIES = 2
+    }
+
+    // The attempt begun by startConnect. The device is null when no retry is wanted.
+    private var korreRetryDevice: PPDeviceModel? = null
+    private var korreRetryMonitor: PPBleStateInterface? = null
+    private var korreRetryCount = 0
+
     init {
         KorreDelegate.getInstanceKorre().bindBleClient(PPBluetoothKit.bluetoothClient);
     }
 
     /**
      * Resets lastConnectTime to 0 and closes the GATT through the delegate, without calling the
-     * base implementation.
+     * base implementation. A connection failure that arrives afterwards is reported without
+     * another attempt.
      */
     override fun disConnect() {
+        clearKorreRetry()
         lastConnectTime = 0
         Logger.d("$tag disConnect")
         KorreDelegate.getInstanceKorre().closeGatt();
@@ -51,6 +64,7 @@
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:${code} deviceMac${deviceModel?.deviceMac}")
 
+            clearKorreRetry()
             val instanceKorre = KorreDelegate.getInstanceKorre()
             // The device is bound to the delegate before the profile is dispatched to that same
             // instance.
@@ -59,7 +73,9 @@
 
         } else {
             Logger.e("$tag connect device onResponse code:${code} deviceMac:${deviceModel?.deviceMac}")
-            bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            if (!retryKorreConnect()) {
+                bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            }
         }
     }
 
@@ -73,6 +89,34 @@
         // Both singletons receive the monitor before super.startConnect begins the connection.
         ProtocalKorreDeviceHelper.getInstance().setBleStateInterface(monitor)
         KorreDelegate.getInstanceKorre().setBleStateInterfaceMethod(monitor)
+        // Remembered before connecting, so that even an immediate failure can be retried.
+        korreRetryDevice = deviceModel
+        korreRetryMonitor = monitor
+        korreRetryCount = 0
         super.startConnect(deviceModel, monitor)
     }
+
+    /**
+     * Connects again to the remembered device. Returns false when there is none or when
+     * MAX_CONNECT_RETRIES is used up, in which case the failure is to be reported.
+     */
+    private fun retryKorreConnect(): Boolean {
+        val device = korreRetryDevice ?: return false
+        if (korreRetryCount >= MAX_CONNECT_RETRIES) {
+            clearKorreRetry()
+            return false
+        }
+        korreRetryCount++
+        Logger.d("$tag retry connect $korreRetryCount/$MAX_CONNECT_RETRIES")
+        lastConnectTime = 0
+        // Not this class's startConnect, which would set the count back to 0.
+        super.startConnect(device, korreRetryMonitor)
+        return true
+    }
+
+    private fun clearKorreRetry() {
+        korreRetryDevice = null
+        korreRetryMonitor = null
+        korreRetryCount = 0
+    }
 }
